Preparing translator input for several domains is awkward today. The batch generator handles one domain per call and always writes scripting.bat, so a second call overwrites the first. Validation scripts can already cover a list of domains in one file. I want the same for the translator batch: one script that sets the PATH once, runs every given domain in order, and pauses once at the end.

At present generate_script_for_python builds its command text inside the method and writes it straight out. For each problem number from 01 to 30 it adds three lines: the translate.py call on that folder's problem.pddl, then two moves that carry output.sas and variables.groups into the folder. The method puts the "set path" line before these lines and "pause" after them, then writes the result to scripting.bat. Because the text is never returned and the file name is fixed, covering two domains means two calls, and the second call replaces the first script. The validation side already avoids this. generate_shellscript_for_val returns its lines, and generate_multiple_shellscripts_for_val joins them for a list of domains into a single valik.sh.

I will follow that pattern. The per-domain command lines move into a public method that returns them, generate_python_commands. A new generate_multiple_scripts_for_python(String[] domains) joins those lines in the given order, puts the PATH line in front once and "pause" at the end once, and writes scripting.bat. generate_script_for_python then calls the multi-domain method with a one-element array. One option was to have each single-domain call append to the existing file. I reject that, because a rerun would pile up stale commands and repeated pause lines. Another option was to return the whole script, prefix and pause included, from the per-domain builder. That would repeat the PATH line and the pause for every domain, and the batch would stop after each domain.

Single-domain output has to stay byte-for-byte the same, because existing callers invoke generate_script_for_python("dom") and expect the same scripting.bat. With domains {"dom"} the new method writes the pre line, the line separator, the 90 lines for "dom", and then "pause". That is exactly the string the current method writes. Quoting, zero padding and the move lines do not change, since the loop body stays as it is. The PATH comment moves into the joining method, because that is now where the prefix and the pause are placed.

For domains {"a", "b"} the current code needs two calls, and scripting.bat ends up holding only the PATH line, the 90 command lines for "b", and "pause". Under the new code one call produces the set path line, 90 lines for "a", 90 lines for "b", and then pause, in that order. An empty array gives just the PATH line followed by "pause", which is harmless and matches how the val variant handles an empty list, where it writes an empty valik.sh.

A test should pin two things. First, generate_script_for_python("dom") must still leave the same content as before. That content should equal "set path=%path%;C:\\python26" plus the line separator plus generate_python_commands("dom") plus "pause". Second, generate_multiple_scripts_for_python(new String[]{"a", "b"}) must produce the prefix, the commands for "a" followed directly by those for "b", and the single trailing pause. This mirrors the existing valik.sh check. It is probably also worth asserting that "pause" occurs only once in the multi-domain file.

@@ -14,10 +14,18 @@
 public class FileBrowser {
 	
 	public void generate_script_for_python(String domain){
+		generate_multiple_scripts_for_python(new String[]{domain});
+	}
+
+	/**
+	 * The result is three lines per problem directory, 01 to 30: the translate call and the two
+	 * moves, each ending in the platform line separator.
+	 */
+	public String generate_python_commands(String domain){
 		// path1 opens a double quote that each command closes after the file name, so a path stays
 		// one argument; for domain "x" and i=3 the first line reads python translate/translate.py
 		// "C:\my_probs\x\03\problem.pddl".
-		String path1="\"C:\\my_probs\\"+domain+"\\", name1="output.sas", name2="variables.groups", out="", pre="set path=%path%;C:\\python26";
+		String path1="\"C:\\my_probs\\"+domain+"\\", name1="output.sas", name2="variables.groups", out="";
 		for (int i=1; i<=30; i++){
 			String num="";
 			// Zero-pads the problem number to two digits: 7 becomes "07", while 12 stays "12".
@@ -30,8 +38,7 @@
 			out+="move "+name1+" "+path1+num+"\\"+name1+"\""+System.getProperty("line.separator");
 			out+="move "+name2+" "+path1+num+"\\"+name2+"\""+System.getProperty("line.separator");
 		}
-		// The PATH line comes first and "pause" comes last, so the whole run happens between them.
-		FileHandling.file_output("scripting.bat", pre+System.getProperty("line.separator")+out+"pause");
+		return out;
 	}
 
 	/**
@@ -55,6 +62,15 @@
 			out+=generate_shellscript_for_val(domains[i]);
 		}
 		FileHandling.file_output("valik.sh", out);
+	}
+	public void generate_multiple_scripts_for_python(String[] domains){
+		String out="", pre="set path=%path%;C:\\python26";
+		for (int i=0; i<domains.length; i++){
+			// Each domain adds 90 lines, so the script covers the domains in the order given.
+			out+=generate_python_commands(domains[i]);
+		}
+		// The PATH line comes first and "pause" comes last, so the whole run happens between them.
+		FileHandling.file_output("scripting.bat", pre+System.getProperty("line.separator")+out+"pause");
 	}
 
 	public void extract_results_from_my_plans(String domain) {
